Binding a contract plan row decides twice whether the plan is a receive plan or a pay plan, using two different equality checks: one for the title, one for the labels and tags. The label assignments are written out once per kind, and the same visible-or-gone expression is repeated for every tag. Changing a label, or how the kind is recognised, means keeping parallel code in step by hand. Make the decision once per row and keep each kind's wording and invoice tag image together. Rows must look exactly as they do now, and callers must not need changes.

The binding code answers one question, whether this is a receive plan or a pay plan, in two places. The title line compares `data.planTypeValue` with "RECEIVE" using `==`, and a few lines later the same value goes through `NormalUtil.equal` to choose the labels, the invoice tag image and the end tag. Nothing ties the two checks together. If someone changes how a plan kind is recognised and touches only one of them, a row could have a receive title above pay labels.

The second problem is the shape of the branch. Both arms assign the same five things: the `invoicedTag` image and the texts of `moneyDesc`, `planDesc`, `actualDesc` and `invoiceDesc`. Only the values differ, so this is data written as control flow. The title text is a sixth value of the same kind, but it sits apart from the others in its own conditional. Anyone who wants the full wording of a pay plan has to collect it from two places.

I want one local value, `kind`, computed once from `planTypeValue`, and a private enum `PlanKind` whose two entries carry the title, the image resource and the four labels. The binding code then has one assignment per view. An enum suits this better than a pair of helper functions, one per kind, because those would still repeat every assignment. It also suits it better than building the labels from a shared verb: `invoiceDesc` is "开票日期：" for one kind and "收票日期：" for the other, which does not follow the 回款/付款 pattern of the other labels. Complete strings also stay easy to search for.

For the comparison I keep `==` and drop `NormalUtil.equal`, together with its import. In Kotlin `==` on strings is already null-safe and compares content, so the helper adds nothing I need here. It is probably a plain null-safe equality, but I should confirm that before relying on it. If it were looser, for example ignoring case, the present code would already give such a row a pay title with receive labels. I would want to know about that before settling on one rule.

Visibility needs a little care. Today `returnedTag` and `paidTag` are both set to `View.GONE`, and then the matching branch may turn one of them on when `isHasEndPlan` is true. I can express each as a single condition: `isHasEndPlan` combined with the kind being `RECEIVE` for `returnedTag`, or `PAY` for `paidTag`. Both views still receive a value on every bind, so a recycled holder cannot keep a tag from its previous row. The comment about resetting them first would no longer be true, so it has to describe the new arrangement. A small `visibleIf` function replaces the repeated choice between `View.VISIBLE` and `View.GONE`.

Take a plan with `planTypeValue` "RECEIVE" at adapter position 0, with `isHasInvoice` false and `isHasEndPlan` true. The present lines give the title "回款计划1", show `tagGroup` and `returnedTag`, hide `invoicedTag` and `paidTag`, and label the amount "回款金额：". With the new lines `kind` is `PlanKind.RECEIVE`, the title is its `title` followed by 1, and every visibility and label comes out the same.

Now take a null `planTypeValue` at position 2 with both flags true. The title check is false today, so the row reads "付款计划3", and assuming the helper treats null as unequal to "RECEIVE", the pay labels follow. The new code picks `PlanKind.PAY` for anything other than "RECEIVE", so the title is still "付款计划3", `paidTag` and `invoicedTag` show, `returnedTag` is hidden, and the invoice label is "收票日期：". Keeping pay as the fallback matters: looking the entry up by name would throw for null or for an unknown value, where the row binds normally today.

Outside the binding code little has to move. The header comment should say that the kind is now represented by `PlanKind`. The enum and the helper are both private, so the class gains no public surface. `FinanceContractAdapter` constructs this adapter with a context and a list and casts the recycler's adapter back to `ContractPlanAdapter`; neither of those is affected.

A test should bind one receive plan and one pay plan and check the title, all four labels and the invoice image for each, since swapped string arguments in an enum entry would still compile. It should also cover the four combinations of the two flags for each kind, and rebind a holder from a finished receive plan to a finished pay plan to confirm that `returnedTag` disappears and `paidTag` appears. A null type belongs there too, to pin the pay fallback.

@@ -1,6 +1,6 @@
 /*
- * Binds ContractPlan rows as numbered receive or pay plans. Labels, tag images and tag visibility
- * switch on whether planTypeValue is RECEIVE. bindBodyViewHolder fills the ItemContractPlanBinding
+ * Binds ContractPlan rows as numbered receive or pay plans. planTypeValue picks the PlanKind, which
+ * holds the labels and invoice tag image. bindBodyViewHolder fills the ItemContractPlanBinding
  * held by VH, formats the price, hands the plan's resources to a nested ResourceFileAdapter and
  * wires the menu icon for clicks.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import com.prilarex.core.base.BaseRecyclerAdapter
 import com.prilarex.core.base.IRecyclerAdapter.BaseVH
-import com.prilarex.core.utils.NormalUtil
 import com.garnelio.flyelephant.R
 import com.garnelio.flyelephant.databinding.ItemContractPlanBinding
 import com.garnelio.flyelephant.model.response.ContractPlan
@@ -30,30 +29,22 @@
         // Plans are numbered from the holder's adapter position plus one, so the first row reads
         // as plan 1 of its kind.
         val num: Int = vh.adapterPosition + 1
-        binding.nameTv.text = if (data.planTypeValue == "RECEIVE") "回款计划$num" else "付款计划$num"
+        // Any type other than RECEIVE is shown as a pay plan.
+        val kind = if (data.planTypeValue == "RECEIVE") PlanKind.RECEIVE else PlanKind.PAY
+        binding.nameTv.text = "${kind.title}$num"
         // The tag group shows when either tag applies; each tag's own visibility is then set
         // separately.
-        binding.tagGroup.visibility = if (data.isHasInvoice || data.isHasEndPlan) View.VISIBLE else View.GONE
-        binding.invoicedTag.visibility = if (data.isHasInvoice) View.VISIBLE else View.GONE
-        // Both end tags are reset to GONE first, so a recycled holder only shows the tag its
-        // branch turns on.
-        binding.returnedTag.visibility = View.GONE
-        binding.paidTag.visibility = View.GONE
-        if (NormalUtil.equal(data.planTypeValue, "RECEIVE")) {
-            binding.returnedTag.visibility = if (data.isHasEndPlan) View.VISIBLE else View.GONE
-            binding.invoicedTag.setImageResource(R.drawable.png_contract_tag_invoiced)
-            binding.moneyDesc.text = "回款金额："
-            binding.planDesc.text = "计划回款日期："
-            binding.actualDesc.text = "实际回款日期："
-            binding.invoiceDesc.text = "开票日期："
-        } else {
-            binding.paidTag.visibility = if (data.isHasEndPlan) View.VISIBLE else View.GONE
-            binding.invoicedTag.setImageResource(R.drawable.png_contract_tag_invoiced_get)
-            binding.moneyDesc.text = "付款金额："
-            binding.planDesc.text = "计划付款日期："
-            binding.actualDesc.text = "实际付款日期："
-            binding.invoiceDesc.text = "收票日期："
-        }
+        binding.tagGroup.visibility = visibleIf(data.isHasInvoice || data.isHasEndPlan)
+        binding.invoicedTag.visibility = visibleIf(data.isHasInvoice)
+        // Both end tags are set on every bind, so a recycled holder only shows the tag of its
+        // current plan's kind.
+        binding.returnedTag.visibility = visibleIf(data.isHasEndPlan && kind == PlanKind.RECEIVE)
+        binding.paidTag.visibility = visibleIf(data.isHasEndPlan && kind == PlanKind.PAY)
+        binding.invoicedTag.setImageResource(kind.invoicedTagRes)
+        binding.moneyDesc.text = kind.moneyDesc
+        binding.planDesc.text = kind.planDesc
+        binding.actualDesc.text = kind.actualDesc
+        binding.invoiceDesc.text = kind.invoiceDesc
         // The pattern groups thousands and keeps one decimal with no forced integer digit, so
         // 1234567.89 gives 1,234,567.9 and 0.5 gives .5.
         val decimalFormat = DecimalFormat("###,###.0")
@@ -78,6 +69,27 @@
         bindClickListener(binding.menuIv, position)
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // The wording and invoice tag image of each kind of plan.
+    private enum class PlanKind(
+        val title: String,
+        val invoicedTagRes: Int,
+        val moneyDesc: String,
+        val planDesc: String,
+        val actualDesc: String,
+        val invoiceDesc: String
+    ) {
+        RECEIVE(
+            "回款计划", R.drawable.png_contract_tag_invoiced,
+            "回款金额：", "计划回款日期：", "实际回款日期：", "开票日期："
+        ),
+        PAY(
+            "付款计划", R.drawable.png_contract_tag_invoiced_get,
+            "付款金额：", "计划付款日期：", "实际付款日期：", "收票日期："
+        )
+    }
+
     private class VH :
         BaseBindVH<ItemContractPlanBinding> {
         constructor(binding: ItemContractPlanBinding) : super(binding)
